The connection helper can tell whether the active connection is Wi-Fi, but it has no matching answer for wired Ethernet. The only other signal is the generic connected check, which also covers mobile and other links. On devices plugged into a router, a caller diagnosing connectivity cannot tell "connected over a cable" from "connected some other way." I would like an `isEthernetConnected()` check that behaves like the existing Wi-Fi check on both new and old API levels. The Wi-Fi check must keep returning exactly what it returns today.

Today `isWiFiConnected` first calls `isNetworkConnected`. It then fetches the `ConnectivityManager` and returns false if that is null. On API 23 and above, gated by `SdkVersionUtils.canUseConnectivityManagerGetActiveNetwork()`, it takes the active network's `NetworkCapabilities` and checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. On older levels it falls back to the private `isWiFiConnectedOldApi`, which compares `getActiveNetworkInfo().getType()` against `ConnectivityManager.TYPE_WIFI`. Every step except those two constants is independent of Wi-Fi.

That is the gap. The helper already knows how to ask "is the active network of transport X" across API levels, but it only ever asks about Wi-Fi. The method comment on `isNetworkConnected` lists Ethernet as one of the connections it accepts. Yet a caller who gets true from it has no way, through this class, to learn that the link is wired. The network analyzer builds a `ConnectionUtilities` and consults `isWifiEnabled` and `isAirplaneModeOn`. A wired device would probably want a clear Ethernet answer rather than an inference from Wi-Fi being absent.

A second method that copies the whole body of `isWiFiConnected` would be the smallest conceptual change. But it would duplicate the null handling, the SDK gate, the race comment about a network lost between the two calls, and the old-API fallback. Those copies would drift apart. Instead I turn the existing body into a private `isActiveNetworkOfTransport(transport, legacyType)`. The new-API branch passes `transport` to `hasTransport`. The old-API branch calls a generalised `isActiveNetworkOfTypeOldApi(connectivityManager, legacyType)`, which replaces `isWiFiConnectedOldApi` and compares `ni.getType()` with the given legacy type. Both old names are private, so no other file is affected. `isWiFiConnected` becomes a one-line delegation with `TRANSPORT_WIFI` and `TYPE_WIFI`. The new public `isEthernetConnected` delegates with `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`.

I keep the public signature of `isWiFiConnected` and its `@TargetApi(Build.VERSION_CODES.M)` annotation. Because the legacy `TYPE_*` constants are now referenced from the public wrappers rather than only inside the suppressed old-API method, both wrappers get `@SuppressWarnings("deprecation")`. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, since it calls `getActiveNetwork` and `getNetworkCapabilities` behind the SDK check. One comment inside the helper says "so Wi-Fi counts only when it is the current default". That would become misleading, so it now says that a transport counts only when it is the current default. The explanatory block about `getActiveNetworkInfo` being deprecated still describes the new-API branch accurately, so it stays.

Edge cases mirror the Wi-Fi path exactly, because they are the same lines. If `isNetworkConnected` is false, both checks return false without touching capabilities. A null connectivity manager returns false. A null active network or null capabilities, for example when the network drops between calls, returns false. On old levels a null `NetworkInfo` returns false. Only the default network is examined, so a device with both Ethernet and Wi-Fi up reports true for whichever one the system currently routes through, and false for the other.

Take a device on API 23 or later whose active network is a wired link. Today `isWiFiConnected` returns false because the capabilities lack `TRANSPORT_WIFI`, and there is no Ethernet query at all. With the new lines, `isWiFiConnected` still returns false and `isEthernetConnected` returns true, because the same capabilities object reports `TRANSPORT_ETHERNET`. On a device below API 23 on Wi-Fi, `getActiveNetworkInfo().getType()` equals `TYPE_WIFI`. `isWiFiConnected` returns true as before, since the helper compares against the `TYPE_WIFI` it was given, and `isEthernetConnected` returns false.

Nothing else in the class needs to move. `getInternetReachabilityState`, the proxy lookup, airplane mode and `isWifiEnabled` are untouched, and the enum and constants keep their values. The strategies that compute reachability do not call the Wi-Fi check through this path, as far as I can tell from how they use the class. They should be unaffected, though that is worth a quick check.

A test should pin down that `isWiFiConnected` and `isEthernetConnected` each return true only for their own transport on the new-API branch. The cases are mocked capabilities with `TRANSPORT_WIFI` alone, with `TRANSPORT_ETHERNET` alone, and null capabilities. It should do the same on the old-API branch with `NetworkInfo` types of `TYPE_WIFI` and `TYPE_ETHERNET`. It should also confirm that both return false when `getActiveNetworkInfo` reports a disconnected network, since that gate sits in front of the transport checks.

@@ -181,19 +181,20 @@
 
     /**
      *
-     * This method verifies if it is possible to connect to Wi-Fi network
+     * This method verifies if the active network has the given legacy type
      * on older api levels (19 till 22).
      * @param connectivityManager the manager to verify the network connectivity.
+     * @param legacyType the ConnectivityManager TYPE_* constant the active network must match.
      *
      * @SuppressWarnings("deprecation") Suppress the warnings for deprecated usage on older api levels (19 - 22).
      *
      */
     @SuppressWarnings("deprecation")
-    private boolean isWiFiConnectedOldApi(final ConnectivityManager connectivityManager) {
+    private boolean isActiveNetworkOfTypeOldApi(final ConnectivityManager connectivityManager, final int legacyType) {
         // Only the default network's type is checked here. Whether it is connected was already
         // checked by the caller.
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        return ((ni != null) && ConnectivityManager.TYPE_WIFI == ni.getType());
+        return ((ni != null) && legacyType == ni.getType());
     }
 
     /**
@@ -268,7 +269,31 @@
      *
      */
     @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
     public boolean isWiFiConnected() {
+        return isActiveNetworkOfTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     *
+     * This method verifies if it is possible to connect to a wired Ethernet network
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public boolean isEthernetConnected() {
+        return isActiveNetworkOfTransport(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     *
+     * This method verifies that a network is connected and that the active network uses the given transport.
+     * @param transport the NetworkCapabilities TRANSPORT_* constant checked from api level 23.
+     * @param legacyType the ConnectivityManager TYPE_* constant checked on older api levels.
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkOfTransport(final int transport, final int legacyType) {
         boolean result = false;
 
         boolean isNetworkConnected = isNetworkConnected();
@@ -282,11 +307,11 @@
             // NetworkInfo type check.
             if (SdkVersionUtils.canUseConnectivityManagerGetActiveNetwork()) {
                 Network network = connectivityManager.getActiveNetwork();
-                // The transport is checked on the active network, so Wi-Fi counts only when it is
-                // the current default. A network lost in between has no capabilities.
+                // The transport is checked on the active network, so a transport counts only when it
+                // is the current default. A network lost in between has no capabilities.
                 NetworkCapabilities capabilities = (network != null)
                         ? connectivityManager.getNetworkCapabilities(network) : null;
-                if ((capabilities != null) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if ((capabilities != null) && capabilities.hasTransport(transport)) {
                     /*
                     The getActiveNetworkInfo method of ConnectivityManager is deprecated.
                     This method only returns information for the connection currently used by default for applications in your process.
@@ -296,7 +321,7 @@
                     result = true;
                 }
             } else {
-                result = isWiFiConnectedOldApi(connectivityManager);
+                result = isActiveNetworkOfTypeOldApi(connectivityManager, legacyType);
             }
         }
         return result;
